Images decoded by the gallery loader are always shrunk again once the bitmap exceeds 4,000,000 bytes, and callers cannot change that. Apps with a tighter memory budget need a lower ceiling, and others want to keep the subsampled bitmap untouched. Make the byte ceiling configurable, with a way to turn the extra pass off.

readImage first picks a power-of-two inSampleSize against LOADABLE_MAX_IMG_SIZE, which callers can already tune with setLoadableMaxSize. The second safeguard is hard-wired, though. The check `byteSize > 4000000` decides whether the decoded bitmap is redrawn smaller, and the scale `1f-1000000f / byteSize` is tied to that number. So the pixel limit is an option, but the byte limit is not, even though it is the one closest to actual memory use. Tests already switch the pixel limit between cases through the static setter, so the byte limit should follow the same pattern.

I will add a static byte limit, defaulting to 4000000, and a setLoadableMaxByteSize setter next to the existing one. A value of 0 or below disables the second pass. I could simply swap the literal in the condition and leave the 1000000f in the scale formula. But that formula goes negative for any byteSize under 1,000,000, and a lower limit would then make createBitmap fail on a negative width. Writing the constant as a quarter of the limit avoids that. With the default limit, 4000000 / 4f is exactly 1000000f, so today's results stay identical. For any limit, byteSize is above the limit, so the scale stays above 0.75 and positive.

Examples. For a 2000x1000 ARGB_8888 bitmap of 8,000,000 bytes, both the present and the new code with the default limit give scale 0.875 and a 1750x875 result. With the limit set to 0, the new code keeps 2000x1000. For a 1000x1000 bitmap of 4,000,000 bytes, the present code leaves it alone because the check is a strict `>`. With a limit of 2,000,000, the new code gives scale 1 - 500000/4000000 = 0.875, a 875x875 result.

The file header and the Japanese comment above the check both quote the fixed 4,000,000, so both need rewording. Like the pixel limit, the new static value is shared by every later readImage call, so tests must reset it. A test should check that the default still yields 1750x875 for the 2000x1000 case, and that a limit of 0 leaves the bitmap at its decoded size.

@@ -2,8 +2,9 @@
  * Starts an image pick and turns its result into a file path, a stream or a size-limited Bitmap.
  * resultFromGallery looks the returned content Uri up in MediaStore, and resultFromData opens that
  * Uri directly. readImage decodes the file at a path with a power-of-two sample size chosen
- * against LOADABLE_MAX_IMG_SIZE, then shrinks any result above 4,000,000 bytes once more. The
- * static size limit is shared by all later readImage calls.
+ * against LOADABLE_MAX_IMG_SIZE, then shrinks any result above a byte limit (4,000,000 by
+ * default, 0 or below turns this pass off) once more. Both static limits are shared by all
+ * later readImage calls.
  */
 package jp.nortetro.assault_cording_package;
 
@@ -58,6 +59,23 @@
 		
 	}
 	
+	/**
+	 * Byte limit above which readImage redraws the decoded bitmap smaller; 0 or below disables it.
+	 */
+	private static int LOADABLE_MAX_BYTE_SIZE = 4000000;
+	
+	/**
+	 * Sets the byte size above which readImage shrinks the decoded bitmap once more.
+	 * A value of 0 or below keeps the subsampled bitmap as decoded.
+	 * 
+	 * @param size
+	 */
+	public static void setLoadableMaxByteSize(int size){
+		
+		LOADABLE_MAX_BYTE_SIZE = size;
+		
+	}
+	
 	public static void showGallery(Activity parent,int requestCode){
 		
 		System.gc();
@@ -176,21 +194,22 @@
 		Bitmap result = BitmapFactory.decodeFile(imgPath,option);
 		
 		/*
-		 * 4000000バイトを超える画像サイズに対し、小さく再作成を行う
+		 * 設定したバイト数(既定4000000、0以下なら無効)を超える画像サイズに対し、小さく再作成を行う
 		 */
 		
 		if(result != null){
 			
 			int byteSize = result.getByteCount();
 			
-			if(byteSize > 4000000){
+			if(LOADABLE_MAX_BYTE_SIZE > 0 && byteSize > LOADABLE_MAX_BYTE_SIZE){
 				int bmpWidth = result.getWidth();
 				int bmpHeight = result.getHeight();
 				ST_Log.i("Overflow of Byte Size:"+byteSize);
 				
-				// Removes a share of each side that grows with byteSize: a 2000x1000 ARGB_8888
-				// bitmap of 8,000,000 bytes gets scale 0.875 and is redrawn at 1750x875.
-				float scale = 1f-1000000f / byteSize;
+				// Removes a share of each side that grows with byteSize, never more than a quarter:
+				// with the default limit, a 2000x1000 ARGB_8888 bitmap of 8,000,000 bytes gets
+				// scale 0.875 and is redrawn at 1750x875.
+				float scale = 1f-(LOADABLE_MAX_BYTE_SIZE / 4f) / byteSize;
 				
 				Bitmap scaled = Bitmap.createBitmap((int)(bmpWidth*scale), (int)(bmpHeight*scale), Bitmap.Config.ARGB_8888);
 
